When a todo row is bound, the code for a row with status 1 and the code for a row where isDone() is true are the same apart from the status icon, and the card foreground is set in three separate places. A change to how marked rows look therefore has to be made twice, and the copies can drift apart. Make the three row states easy to read, with their shared display behaviour stated once. Every row must look exactly as it does now.

The binding code distinguishes three states, but it does so with an if inside the else of another if. When item.status is 1, the row shows item_todo_status with ic_done and gets forground_shap as the foreground of the card. When the status is something else and item.isDone() is true, the same three calls run again, and only the drawable differs: ic_yiguoqi instead of ic_done. In the remaining state the status view is hidden and the card gets the theme's selectableItemBackground back.

So the only real difference between the first two branches is one drawable, but a reader has to compare six long lines to find that out. The lookup of item_todo_cardview followed by setForeground and context.getDrawable also appears three times, once per state. Because rows are recycled, each state has to set both the visibility and the foreground. If someone adjusts one copy and forgets the other, the two kinds of marked row start to look different for no reason.

I flatten the nesting into a single when with three branches, and move the repeated work into two private helpers. showStatusBadge takes the icon, makes the status view visible, sets the image and applies forground_shap. setCardForeground takes a drawable resource and is the only place that touches the card's foreground. I considered computing an icon and a foreground resource up front and applying them afterwards, but the third state has no icon, so that would need a nullable value and another condition. A helper for the marked states fits better, and the third state stays written out, next to the comment that explains why the selectable background is restored.

The order of the conditions matters. An item with status 1 for which isDone() is also true shows ic_done today, because the status is tested first and isDone() is not called at all. A when without a subject evaluates its branches from top to bottom and stops at the first match, so that item still gets ic_done and isDone() is still skipped. Swapping the two branches would give it ic_yiguoqi.

Two other inputs confirm the rest. With status 0 and isDone() true, the present code reaches the inner if and sets visible, ic_yiguoqi and forground_shap; the new code reaches the second branch, and showStatusBadge makes the same three settings in the same order. With status 0 and isDone() false, both versions hide the status view, resolve the attribute into typedValue and set the drawable for typedValue.resourceId as the foreground. The tint of item_todo_tag comes after all of this and does not depend on the state, so it stays where it is.

Both helpers are private, so nothing changes for code that uses the adapter, and no new import is needed. A test should bind one holder to a status 1 item, then to an item with status 0 and isDone() false, and check that the status view is hidden and the foreground is the selectable one again. A second case should cover status 1 together with isDone() true and expect ic_done, since that precedence is the easiest thing to break in a later rewrite.

@@ -25,24 +25,16 @@
         holder.setText(R.id.item_todo_content,item.content)
         holder.setText(R.id.item_todo_date,item.dateStr)
 
-        if (item.status == 1) {
-            holder.setVisible(R.id.item_todo_status,true)
-            holder.setImageResource(R.id.item_todo_status,R.drawable.ic_done)
-            holder.getView<CardView>(R.id.item_todo_cardview).setForeground(context.getDrawable(R.drawable.forground_shap))
-        } else {
-            if (item.isDone()) {
-                holder.setVisible(R.id.item_todo_status,true)
-                holder.setImageResource(R.id.item_todo_status,R.drawable.ic_yiguoqi)
-                holder.getView<CardView>(R.id.item_todo_cardview).setForeground(context.getDrawable(R.drawable.forground_shap))
-            } else {
+        when {
+            item.status == 1 -> showStatusBadge(holder, R.drawable.ic_done)
+            item.isDone() -> showStatusBadge(holder, R.drawable.ic_yiguoqi)
+            else -> {
                 // A recycled card may still carry the overlay from an earlier state, so the
                 // theme's selectable background is resolved and set back explicitly.
                 holder.setVisible(R.id.item_todo_status,false)
                 val typedValue = TypedValue()
                 context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue,true)
-                holder.getView<CardView>(R.id.item_todo_cardview).setForeground(
-                    context.getDrawable(typedValue.resourceId)
-                )
+                setCardForeground(holder, typedValue.resourceId)
             }
         }
         // The tint is set on every bind, so a recycled row never keeps the previous item's
@@ -52,4 +44,20 @@
         )
 
     }
+
+    /**
+     * Shows the given status icon and puts the overlay on the card.
+     */
+    private fun showStatusBadge(holder: BaseViewHolder, iconRes: Int) {
+        holder.setVisible(R.id.item_todo_status,true)
+        holder.setImageResource(R.id.item_todo_status,iconRes)
+        setCardForeground(holder, R.drawable.forground_shap)
+    }
+
+    /**
+     * Sets the drawable that is painted over the card's content.
+     */
+    private fun setCardForeground(holder: BaseViewHolder, foregroundRes: Int) {
+        holder.getView<CardView>(R.id.item_todo_cardview).setForeground(context.getDrawable(foregroundRes))
+    }
 }
